A request's cookie can only be supplied as one finished string, and supplying another discards the first. Code that wants to contribute a single cookie has to assemble the whole text itself or overwrite what is already there. Parameters and headers do not have this problem, since they go in one at a time. Let callers add or replace one cookie by name, and take one out by name, while keeping the others. Names and values are sent as given, without escaping. Setting the whole string must keep working as now and discard everything set before it.

The request description treats its cookie differently from its other named values. Headers and both kinds of parameters live in tables, while the cookie is a single String field. `setCookie` assigns that field and `getCookie` returns it. Nothing in between knows that the text is really a list of name and value pairs.

The consequence is that the cookie has exactly one owner. If one piece of code calls `setCookie("uid=7")` and a later one calls `setCookie("lang=en")`, `getCookie` returns `lang=en` and the first pair is gone. To keep both, the second caller has to read the current text, work out whether a separator is needed, check whether `lang` is already in it, and set the result back. At least one requester already builds its cookie in a buffer and passes `sb.toString()` to `setCookie`, so the assembly work sits with callers today.

What I want is the cookie counterpart of `addGetParam`: give a name and a value, and the rest of the request stays put. I also want the reverse, taking one cookie out, because a requester that inherits a prepared cookie text may need to drop one pair, and without that it is back to cutting strings.

I keep the existing String field for the text given to `setCookie` and put a second store beside it for cookies added one by one. The alternative is to split the text into a table as soon as it arrives and rebuild it on every read. I reject that because it would alter the text for callers who never use the new methods: spacing could change, a piece without an equals sign would need special treatment, and two pairs with the same name would collapse into one. With two stores, `getCookie` can return the field itself whenever nothing has been added by name, which is exactly what it does now, null included.

Another option is to have no table and let the add method rewrite the string at once. That works, but each addition would rescan and reformat the text, and the original would be lost at the first addition. The table keeps the merge in one place, at the moment of reading, and matches how the class already holds headers and parameters.

For the table I use a `LinkedHashMap` rather than the `Hashtable` of its neighbours. The order of a `Hashtable` depends on hash codes, so the joined text would come out in an arbitrary order. That is awkward to read in a trace and awkward to assert on. With insertion order, the result is the surviving pairs of the set text, then the added cookies in the order their names first appear.

The rules for adding follow `addGetParam` closely: a null name is ignored, a null value becomes an empty string, and a repeated name replaces the earlier value. I go one step further and ignore a blank name as well, since a pair starting with an equals sign has no useful meaning. I also trim the name, because names read from the set text are trimmed before they are compared, and both sides have to agree for a replacement to work.

A name may appear both in the set text and in the table. Sending both would leave the server to choose, so the added value wins and the matching pair in the text is skipped. Take `setCookie("uid=7;lang=en")`, then `addCookie("lang", "de")`, then `addCookie("src", null)`. The new `getCookie` returns `uid=7; lang=de; src=`. Under the present lines the only comparable step is another `setCookie("lang=de")`, which returns `lang=de` and loses `uid`.

Continuing that example, `removeCookie("uid")` leaves `lang=de; src=`. Removal has to look in both stores. If it only cleared the table, removing `lang` would bring the older `lang=en` back out of the text, which nobody would expect from a remove. So after `removeCookie("lang")` the text holds nothing more, and the result is `src=`.

When removal empties the text I set the field to null rather than to an empty string, so a request whose last cookie is taken out looks like one that never had any. `AbstractRequester` tests the cookie with `TextUtils.isEmpty`, so either form is probably skipped there, but null is the value a fresh request already has. Removal also rewrites the separators of the remaining text as a semicolon and a space, even if the name was not found. The pairs themselves are kept, and only callers of the new method meet this.

`setCookie` needs a decision too. It could replace only the text and leave the added cookies in place, but then `getCookie` straight after `setCookie` could return something other than what was just set. Today it always returns what was set, and I want to keep that, so `setCookie` also clears the table. The order of calls therefore matters: set the base text first, then add to it. I say so in the comment on the setter.

I do not escape or check names and values. Cookies have no single agreed encoding, the text passed to `setCookie` goes through untouched today, and encoding here could change what a server expects. A semicolon in a value would split the pair, and an equals sign in a name would move the boundary, so the comment on the add method asks callers to keep those out. Names are compared case-sensitively, as cookie names are.

The joining and splitting go into small private helpers, because both reading and removal need to walk the text while leaving some names out. Reading passes the key set of the table and removal passes a set of one, so the two cannot disagree about what counts as a match. A piece without an equals sign is treated as a bare name, so it survives the merge and can also be removed. Blank pieces, such as the one after a doubled semicolon, are dropped.

A test should first pin the old behaviour: a fresh request returns null, and `setCookie("uid=7;lang=en")` comes back character for character. Then it should cover adding without any set text, adding beside it, replacing a name from the text and one from the table, ignored null and blank names, and a null value. For removal it should check a name held in both stores and the return to null after the last one goes. Finally, `setCookie` after `addCookie` should return only the new text.

@@ -2,7 +2,8 @@
  * Mutable description of one HTTP request: url, method flags, parameter and header tables, cookie,
  * body bytes and retry policy. A requester's createSendData fills it in, and it is read when the
  * Volley request is built. The defaults describe a gzip GET to an app url in utf-8 with a
- * DefaultRetryPolicy.
+ * DefaultRetryPolicy. The cookie can be given whole, built up one name at a time, or both: a whole
+ * text first and single cookies on top of it.
  */
 package com.common.volley.http;
 
@@ -10,7 +11,11 @@
 import com.android.volley.RetryPolicy;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HttpRequestData {
 
@@ -41,7 +46,15 @@
     private Hashtable<String, String> postParams = new Hashtable<String, String>();
     private Hashtable<String, String> getParams = new Hashtable<String, String>();
     private Hashtable<String, String> headers = new Hashtable<String, String>();
+    /**
+     * The cookie text given to setCookie, or what removeCookie has left of it.
+     */
     private String cookie;
+    /**
+     * Cookies added by name, in the order their names first came in. They win over a pair of the
+     * same name in the cookie text.
+     */
+    private Map<String, String> cookies = new LinkedHashMap<String, String>();
     protected boolean appUrl = true;
 
     private File file;
@@ -54,6 +67,22 @@
 
     private RetryPolicy retryPolicy = new DefaultRetryPolicy();
 
+
+    /**
+     * Adds one cookie and keeps the others, including those given through setCookie; a cookie of
+     * the same name is replaced. A null or blank name is ignored and a null value is stored as an
+     * empty string. Nothing is escaped, so keep semicolons out of both and equals signs out of the
+     * name.
+     */
+    public void addCookie(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (value == null) {
+            value = "";
+        }
+        cookies.put(name.trim(), value);
+    }
 
     /**
      * A null key is ignored and a null value is stored as an empty string; a repeated key replaces
@@ -104,8 +133,55 @@
         return contentMd5;
     }
 
+    /**
+     * Returns the text given to setCookie as it is when no cookie was added by name. Otherwise the
+     * pairs of that text come first, without those replaced by name, and the added cookies follow.
+     */
     public String getCookie() {
-        return cookie;
+        if (cookies.isEmpty()) {
+            return cookie;
+        }
+        StringBuilder header = new StringBuilder();
+        appendCookieText(header, cookies.keySet());
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            appendCookie(header, entry.getKey() + "=" + entry.getValue());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Appends the pairs of the cookie text, leaving out blank pieces and every pair whose name is
+     * in skipped.
+     */
+    private void appendCookieText(StringBuilder header, Set<String> skipped) {
+        if (cookie == null) {
+            return;
+        }
+        for (String piece : cookie.split(";")) {
+            String pair = piece.trim();
+            if (pair.length() == 0 || skipped.contains(cookieName(pair))) {
+                continue;
+            }
+            appendCookie(header, pair);
+        }
+    }
+
+    private static void appendCookie(StringBuilder header, String pair) {
+        if (header.length() > 0) {
+            header.append("; ");
+        }
+        header.append(pair);
+    }
+
+    /**
+     * A pair without an equals sign counts as a bare name.
+     */
+    private static String cookieName(String pair) {
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            return pair.trim();
+        }
+        return pair.substring(0, equals).trim();
     }
 
     public byte[] getData() {
@@ -173,6 +249,21 @@
     }
 
     /**
+     * Takes out the cookie of that name, whether it was added by name or is part of the text given
+     * to setCookie. The other cookies stay; a null or unknown name removes nothing.
+     */
+    public void removeCookie(String name) {
+        if (name == null) {
+            return;
+        }
+        String key = name.trim();
+        cookies.remove(key);
+        StringBuilder rest = new StringBuilder();
+        appendCookieText(rest, Collections.singleton(key));
+        cookie = rest.length() > 0 ? rest.toString() : null;
+    }
+
+    /**
      * Turning appUrl off also turns gzip off, while turning it back on leaves gzip as it was; call
      * setGzip afterwards to change that.
      */
@@ -191,8 +282,13 @@
         this.contentMd5 = contentMd5;
     }
 
+    /**
+     * Replaces the whole cookie, including everything added by name so far; call addCookie
+     * afterwards to put single cookies on top of this text.
+     */
     public void setCookie(String cookie) {
         this.cookie = cookie;
+        cookies.clear();
     }
 
     public void setData(byte[] data) {
